When a channel has no fixed headamp, its return switch is off and it has no insert source, the link keeps pointing at whatever it resolved last. For example, it keeps showing the return trim after the switch turns off. Callers should be able to choose to have such a link fall back to an empty source instead. Existing behaviour stays the default.

onChange resolves in a fixed order. First comes a fixed headamp when channelConfig.index is not -2. Next comes the return switch when secondaryLink is on. Last comes the insert source when primaryLink exists. If none of these branches is taken, the method falls through without calling update, and both the inherited channel field and the referenced headamp stay as they were.

That leaves a stale target. Take a channel with index -2, a preamp whose rtnSwitch is a node, and no insertSource. While the switch is true, the link points at a new HeadampChannel wrapping rtnTrim, with preampSource. When the switch goes false, onChange runs again and takes no branch. The link still claims the return trim is feeding the channel. If the same channel is built with the switch already off, the constructor's initial onChange never calls update at all.

I don't want to change this silently. The header comment documents that the last result stays, and the existing two-argument constructor is how the profile builds these links today. So I keep that constructor and have it delegate with false. A second constructor takes a boolean that is stored in a final field. The field must be assigned before the constructor's own onChange call, so I set it right after owner and channel2. When the flag is true, a final else branch sets channel to emptySource() and updates to new HeadampChannel(null). This reuses the two shapes the method already uses for "nothing useful here": the empty source for a phantom-less headamp, and the empty headamp for an out-of-range index. It doesn't invent a new marker.

With the flag on, the example above resolves to an empty headamp with emptySource, both at construction and when the switch turns off. With the flag off, every path behaves exactly as before. Listener registration and detachLinks are untouched. The header comment needs to mention the exception. A test should cover three cases. With the flag on, toggling rtnSwitch from true to false with no insert source should leave the empty source. With the flag off, the same toggle should keep preampSource. A fixed-index channel should be unaffected either way.

@@ -2,8 +2,9 @@
  * Points at the headamp feeding a channel and sets the inherited channel field to the matching
  * source descriptor. onChange chooses in a fixed order: a fixed headamp index first, then the
  * return switch when on, then the insert source index. When none of these applies, nothing is
- * updated and the last result stays. It listens to the insert source and return switch nodes while
- * they exist and detaches from both once its own listeners are gone.
+ * updated and the last result stays, unless the link is built to clear itself; then it points at
+ * an empty headamp with the empty source descriptor. It listens to the insert source and return
+ * switch nodes while they exist and detaches from both once its own listeners are gone.
  */
 package com.valtanix.xair.core.data.model.source;
 
@@ -26,9 +27,20 @@
      */
     private ValueNode secondaryLink;
 
+    /**
+     * When true, a channel with no applicable source points at an empty headamp instead of keeping
+     * the last result.
+     */
+    private final boolean clearWhenUnresolved;
+
     public ChannelSourceLink(MixerBase owner, ChannelSettingsBase channel2) {
+        this(owner, channel2, false);
+    }
+
+    public ChannelSourceLink(MixerBase owner, ChannelSettingsBase channel2, boolean clearWhenUnresolved) {
         this.owner = owner;
         this.channel2 = channel2;
+        this.clearWhenUnresolved = clearWhenUnresolved;
         if (channel2.channelConfig.insertSource != null) {
             this.primaryLink = channel2.channelConfig.insertSource;
             this.primaryLink.addListener(this, true);
@@ -70,6 +82,10 @@
                 this.channel = this.owner.scenes.emptySource();
             }
             update(headamp, this);
+        } else if (this.clearWhenUnresolved) {
+            // No source applies: fall back to an empty headamp with the empty source.
+            this.channel = this.owner.scenes.emptySource();
+            update(new HeadampChannel(null), this);
         }
     }
 
